A group node in the users tree can end up disagreeing with itself. If creating one of its user nodes fails during a refresh, the group has already lost its previous content and is left announcing users whose child nodes do not exist. The group also keeps the very array it was handed, so a caller that reorders or refills that array later changes the users the group works from, but not the children it displays. A group should always hold matching info, users and children, and a failed refresh should leave it as it was.

The node holds three pieces of state that only make sense together: info, users and the inherited children array. The comment in getChildCount says that users and children are set together and nulled together, and the method relies on that when it tests users and then returns size(). The present code does not fully keep that promise. Both the constructor and setInfo store users first and call loadChildren afterwards, and loadChildren then fills children one slot at a time.

The first weak point is inside loadChildren. It assigns a new NodeUser array of users.length to children before any node exists, and only then calls createUserNode for each entry. While the loop runs, the group already advertises its full number of users although the later slots are still null. Since createUserNode receives this node as the parent, code on the model side can reach the half-filled group at that moment.

The second weak point is what happens when createUserNode throws partway. Take setInfo with three users A, B and C, where creation fails on C. Today clear() has already dropped the former info, users and children, the new info and the new users are in place, and children holds a node for A, a node for B and null. The exception leaves setInfo, but the damaged group stays in the tree, and a later repaint or walk probably trips over the null child, far from the real cause.

That matters because setInfo is a refresh of a live node: ModelUsers calls it on a NodeGroup that already exists, with the infoGroup and infoUsers it has at hand. Losing a good group because its replacement could not be built is the worst outcome for that path. In the constructor the same failure is milder, since the caller never receives the object.

The third weak point is ownership of the array. The field users is simply the reference that was passed in. If the caller passes an array holding A then B and later swaps the two entries, users reads B then A while children still has the node of A followed by the node of B. Overwriting an entry is worse: the header says the add methods collect the users' ids and oids, so a selection walk would probably report someone the tree does not display under that group.

All three come from the same cause, which is that the state is replaced piece by piece from something the node does not own. So I want one private method, replaceContent, that the constructor and setInfo both go through. It takes a copy of the users, builds every child node into a local array, and assigns users and children only once the whole array is ready. A plain clone is enough for the copy, because the pairing at stake is between array positions and child nodes, not the inside of each InfoUser.

The info field needs separate care. It is tempting to leave it untouched until the end as well, but today it is already set when createUserNode runs, and the model may well ask the parent for its oid while building a user node. During construction that would meet a null info. I therefore set the new info before building and put the former one back in a finally block if building does not complete. The flag built is what tells the two exits apart; testing the node array for null would not do, because null is also the proper result for a group without users.

Using finally instead of a catch keeps the error path as it is for callers. Whatever createUserNode throws still leaves setInfo or the constructor unchanged, with no wrapping and no swallowing. The simpler alternative would be to keep calling clear() first and merely publish children late. That would avoid null slots, but a failed refresh would then turn a populated group into an empty leaf, which is consistent yet still throws away good content.

With the same example of A, B and C failing on C, suppose the group previously held a user D. Under the new lines, the nodes for A and B exist only in the local array, the former info is restored, and users and children still describe D. If C does not fail, the group ends with three users and three nodes, just as it does today after a successful setInfo. For the swapped array, the copy still reads A then B, in line with the nodes.

A null users array has to keep its meaning. Today clear() drops the old children and loadChildren does nothing, so the group becomes a leaf. In the new form buildUserNodes returns null for a null source, and both users and children become null, so no old child survives. An empty array stays distinct from null: it is copied to another empty array, and children becomes an array of length zero, as it does now.

One difference is visible during a refresh. While the nodes are being built, the group still answers with its previous users and children, where today it answers with the new length and null slots. I think the old but complete answer is the better one, and I do not expect createUserNode to depend on the count, though that is worth checking in the model. What I cannot undo from here is any side effect createUserNode has had before it fails, for instance if it records the nodes it makes.

There is a small typing point as well. The local array is a NodeUser array, so I cast the result of createUserNode to NodeUser. This adds no new restriction: children already points to a NodeUser array today, and storing any other kind of node in it would fail at run time. Two comments also have to follow the behaviour. The header says that setInfo clears and rebuilds, which is no longer how it works, and the one in getChildCount can now say why its assumption holds.

Tests should pin down the failure first: a model whose createUserNode throws on the last of several users, a setInfo that lets that exception out, and then the same oid, child count and child nodes as before the call. A second case should change the passed array after construction and again after setInfo, and check that the collected ids still match the children in order. A third should refresh a populated group with null and with an empty array, and expect no children in either case, with only the null one reported as a leaf.

@@ -1,8 +1,10 @@
 /*
  * Tree node for one group. It keeps the group info and an optional array of its users, and the
  * model turns each user into a child node. A null users array means no children, so the node
- * reports itself as a leaf, and setInfo clears and rebuilds the node the same way. The add methods
- * let a selection walk collect this group's oid or its users' ids and oids.
+ * reports itself as a leaf. The constructor and setInfo work from a copy of the array and build
+ * every child node before the new users and children replace the old ones, so the two always match
+ * and a failed setInfo leaves the node as it was. The add methods let a selection walk collect this
+ * group's oid or its users' ids and oids.
  */
 package com.zalmelin.tree.users;
 
@@ -18,39 +20,69 @@
 public final class NodeGroup extends NodeTreeUsers
 {
 	private InfoGroup info;
+	/**
+	 * Copie privee des utilisateurs, dans le meme ordre que les enfants. Null si le groupe n'a pas
+	 * d'enfants.
+	 */
 	private InfoUser[] users;
 
 	public NodeGroup(ModelUsers model, TreeNode parent, InfoGroup info, InfoUser[] users)
 	{
 		super(model, parent);
-		this.info = info;
-		this.users = users;
 
 		// A null users array leaves children null, so size() is 0.
-		loadChildren();
+		replaceContent(info, users);
 	}
 
-	/** Ajoute les enfants, si besoin */
-	private void loadChildren()
+	/**
+	 * Remplace ensemble les infos, les utilisateurs et les enfants. Si la creation d'un enfant
+	 * echoue, le noeud garde son contenu precedent.
+	 */
+	private void replaceContent(InfoGroup newInfo, InfoUser[] newUsers)
 	{
-		if (null != users)
+		// The caller still owns its array and may reorder or refill it, so keep a copy.
+		final InfoUser[] copy = null == newUsers ? null : newUsers.clone();
+		final InfoGroup oldInfo = info;
+		NodeUser[] nodes = null;
+		boolean built = false;
+
+		// createUserNode gets this node as parent, so the new info must already be readable here
+		// while the user nodes are built.
+		info = newInfo;
+		try
 		{
-			children = new NodeUser[users.length];
-			for (int i = 0; i < users.length; i++)
-				children[i] = getModel().createUserNode(this, users[i]);
+			nodes = buildUserNodes(copy);
+			built = true;
 		}
+		finally
+		{
+			// nodes is also null for a group without users, hence the separate flag.
+			if (!built)
+				info = oldInfo;
+		}
+
+		users = copy;
+		children = nodes;
+	}
+
+	/** Cree un noeud par utilisateur, sans toucher aux enfants actuels */
+	private NodeUser[] buildUserNodes(InfoUser[] source)
+	{
+		if (null == source)
+			return null;
+
+		final NodeUser[] nodes = new NodeUser[source.length];
+		for (int i = 0; i < source.length; i++)
+			nodes[i] = (NodeUser) getModel().createUserNode(this, source[i]);
+		return nodes;
 	}
 
 	/** Remplace les infos */
 	public void setInfo(InfoGroup info, InfoUser[] users)
 	{
-		// Clearing first drops the old child nodes, so none survive when the new users array is
-		// null.
-		clear();
-		this.info = info;
-		this.users = users;
-
-		loadChildren();
+		// Nothing is cleared first, so the old content is still there if a user node cannot be
+		// created. A null users array replaces the old child nodes with null, so none survive.
+		replaceContent(info, users);
 	}
 
 	/** {@inheritDoc} */
@@ -101,8 +133,8 @@
 	@Override
 	public int getChildCount()
 	{
-		// users and children are set together and nulled together, so testing users gives the same
-		// answer as size().
+		// replaceContent sets users and children together once every user node exists, and clear
+		// nulls them together, so testing users gives the same answer as size().
 		return null == users ? 0 : size();
 	}
 
